The prayer-intention screen loses whatever the user has typed as soon as it closes without a successful submission. A failed request closes the screen and discards the text, and so does leaving before the commit button is tapped. A prayer can take some time to write, so it should not have to be typed twice. Unsent text should be kept on the device and put back when the screen is next opened. The user should be told that it was restored and be able to start over instead. Once a prayer has been sent, it must not come back.

The text of a prayer currently lives only in the EditText that onCreate looks up as the local edit_pray. Nothing in onCreate fills that field, and the commit listener only reads it into pray when the button is tapped. When the activity finishes, the widget goes away and the text goes with it. The next visit therefore starts with whatever the layout provides, which is probably an empty field.

The failure path is the worst case. The comment above onError says outright that the screen still closes after the error toast, so the typed text is not kept. That is the moment when the user most wants the text back, because they have finished writing and a network problem is probably all that stands in the way. Leaving with the back button before committing has the same result.

One remedy would be to leave the screen open after an error. That covers only the failed request and does nothing for a user who leaves early or whose app is killed in the background. It would also mean deciding who stops the waiting indicator, since onComplete calls stopWaitingProgress itself while onError hands the error to super.onError first. I prefer to keep the closing behaviour and store the text, because one mechanism then covers every way out of the screen.

For storage I use a private SharedPreferences file of its own, holding a single string. SettingsStoreUtils is the project's usual place for flags, but a draft concerns only this screen, and this way the change stays within the activity. Two constants in a companion object name the file and the key. No existing setting is read or written differently.

The natural point to save is onPause. It runs when the user goes back, switches to another app or is sent to another activity, and it also runs after finish() on a visible screen. It runs before the next activity is created as well, so a screen opened straight afterwards already reads the current draft. For savePrayDraft to reach the widget, edit_pray has to become a lateinit property instead of a local in onCreate. I keep its name, so the commit listener still reads it in the same way.

I also save in the commit listener, directly after pray is computed. This protects the text if the process dies while the request is running. It also guarantees that the stored draft matches the text being sent, even if an older version was stored by an earlier pause. Without that second save, a user who pauses, edits the text and then sends it would leave the older version in storage while the request runs, and it would return on the next visit if the process died then.

Clearing needs more care than removing the key, because onComplete calls finish(), and onPause then runs with the sent text still in the field. If onPause simply saved, the prayer would reappear as unsent. So onComplete records pray in sentPray, and savePrayDraft removes the draft when the trimmed field equals that value. I use a string rather than a boolean so that text changed while the request was running still counts as unsent and is kept.

A user can also leave while a request is running, open the screen again and write something different, which is stored when that second screen pauses. If the first request then completes, removing the key blindly would destroy the new text. For that reason clearPrayDraft compares the trimmed draft with pray and removes it only when they are equal. The draft itself is stored untrimmed, so line breaks and spaces come back exactly as the user left them.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system recreates the activity, an EditText with an id normally gets its text back from the saved view state, and that text is at least as recent as the draft. Reading the draft there would only show the message again. I place the cursor using the length of the field rather than the length of the draft, because a length filter in the layout could shorten the text, and a selection past the end throws an exception.

The user also has to know why the field is not empty, and needs a quick way to clear it. I put the text back first and then show an AlertDialog offering to continue or to start over. The order matters: if the text waited for an answer, a pause before that answer would find an empty field and erase the draft. With the text already in place, dismissing the dialog in any way keeps it, and only the start-over button clears the field and the draft.

Take a user who types "请为我的家人祈祷平安" and taps commit while offline. Under the present lines onError shows its toast, the screen closes and the sentence is gone. Under the new lines the sentence is stored at the tap and again in onPause, onError leaves it alone, and the next visit shows it in the field with the dialog on top. If the second attempt succeeds, onComplete sets sentPray to the sentence and removes the draft. The following onPause finds the field equal to sentPray, so the next visit restores nothing.

Now take a field that holds only three spaces when the user leaves. The trimmed text is empty, so savePrayDraft removes the key instead of storing blanks, and no dialog appears next time. The same rule means that a user who restores a draft and deletes it by hand has discarded it. Tapping commit on an empty field also removes any stored draft, and the pray_empty toast appears as it does now.

Two smaller points remain. The dialog is attached to the activity's window, so onDestroy dismisses it to avoid leaking that window on a rotation. The rules popup that onResume posts with a 300 ms delay can appear while the dialog is open. That should be harmless, since the dialog is a separate window and probably stays above the popup, but it is worth checking on a device. One limit I accept is that a screen reopened while the earlier request is still running shows the text as unsent, because at that moment it is.

HomePrayTableView and PrayActivity both start this activity with a plain Intent and no extras, so neither has to change; the draft behaves the same from both entry points. Tests should pin down that text survives both a failed request and a plain exit, that a completed request leaves nothing behind, and that a blank field removes the draft. They should also check that starting over clears the field, that recreating the activity does not show the dialog a second time, and that a late completion does not remove a draft with different text.

@@ -4,11 +4,15 @@
  * add three daily calendar events and then shows itself as booked. The commit button checks login,
  * text length and nickname before sending the text through ApiManager and closing the screen. On
  * resume, a full-screen rules popup may appear, and a Timer-driven countdown keeps its close
- * button disabled for several seconds.
+ * button disabled for several seconds. Text that has not been sent is stored as a draft whenever
+ * the screen is paused, and it is put back with a short dialog the next time the screen is opened.
  */
 package org.teltabex.app.module.pray
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -77,6 +81,21 @@
     private lateinit var timer:Timer
     private var createNotification:TextView ?= null
     private var buttonCommit:View ?= null
+    private lateinit var edit_pray:EditText
+    /**
+     * Trimmed text of the last request that completed, or null before that. savePrayDraft compares
+     * the field with it, so a prayer that has been sent is not stored again as a draft.
+     */
+    private var sentPray:String ?= null
+    private var draftDialog:AlertDialog ?= null
+
+    companion object {
+        /**
+         * Name of the private preference file that holds the unsent prayer, and its only key.
+         */
+        private const val PRAY_DRAFT_FILE = "pray_draft"
+        private const val PRAY_DRAFT_TEXT = "draft_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +129,12 @@
             createNotification?.visibility = View.GONE
         }
         buttonCommit = findViewById(R.id.button_commit)
-        val edit_pray = findViewById<EditText>(R.id.edit_pray)
+        edit_pray = findViewById(R.id.edit_pray)
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // read only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restorePrayDraft()
+        }
         var isLiveAtLast = SettingsStoreUtils.getIsSubLiveAtLast(this@AddPrayActivity)
         // Sets the booking text to its booked or unbooked form from the stored flag before any
         // tap.
@@ -164,6 +188,9 @@
                 return@setOnClickListener
             }
             val pray = edit_pray.text.toString().trim()
+            // Stored before anything is sent, so the text survives if the app is killed during the
+            // request, and the stored draft matches pray when onComplete clears it.
+            savePrayDraft()
             if (pray == "") {
                 Toast.makeText(this@AddPrayActivity, R.string.pray_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -185,9 +212,12 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiObserver<String>() {
-                        // The screen closes only on completion, after the waiting indicator stops.
+                        // Only completion counts as sent, so this is the one callback that drops
+                        // the draft. The screen closes after the waiting indicator stops.
                         override fun onComplete() {
                             stopWaitingProgress()
+                            sentPray = pray
+                            clearPrayDraft(pray)
                             finish()
                         }
 
@@ -203,8 +233,8 @@
                             }
                         }
 
-                        // On failure the error toast is shown and the screen still closes, so the
-                        // typed text is not kept.
+                        // On failure the error toast is shown and the screen still closes. The
+                        // draft is left alone, so the typed text is back on the next visit.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             Toast.makeText(this@AddPrayActivity, R.string.add_pray_error, Toast.LENGTH_SHORT).show()
@@ -272,6 +302,74 @@
             // its anchor.
             handler.postDelayed({ showPopAlertAction() }, 300)
         }
+    }
+
+    /**
+     * Every way out of the screen passes through here: the back button, another app, the login
+     * screen and the close after a failed request.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePrayDraft()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the screen.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    private fun prayDraftStore(): SharedPreferences {
+        return getSharedPreferences(PRAY_DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the typed text as it stands, including outer spaces and line breaks. A blank field or
+     * a prayer that has already been sent removes the draft instead.
+     */
+    private fun savePrayDraft() {
+        val text = edit_pray.text.toString()
+        val pray = text.trim()
+        val editor = prayDraftStore().edit()
+        if (pray.isEmpty() || pray == sentPray) {
+            editor.remove(PRAY_DRAFT_TEXT)
+        } else {
+            editor.putString(PRAY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft only if it is the prayer that was sent. The user may have left during the
+     * request and stored a different text since, and that one has to stay.
+     */
+    private fun clearPrayDraft(pray:String) {
+        val draft = prayDraftStore().getString(PRAY_DRAFT_TEXT, null)
+        if (draft?.trim() == pray) {
+            prayDraftStore().edit().remove(PRAY_DRAFT_TEXT).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the field and tells the user about it. The text is set before
+     * the dialog appears, so closing the dialog or leaving the screen without an answer keeps it.
+     */
+    private fun restorePrayDraft() {
+        val draft = prayDraftStore().getString(PRAY_DRAFT_TEXT, null) ?: return
+        edit_pray.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        edit_pray.setSelection(edit_pray.text.length)
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("未提交的代祷意向")
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写") { _, _ ->
+                    // With the field empty, savePrayDraft removes the stored draft as well.
+                    edit_pray.text.clear()
+                    savePrayDraft()
+                }
+                .show()
     }
 
     /**
